A serial network can only have its port closed and reopened indirectly today. An operator has to disable and re-enable the network, or change the port name and change it back. That matters whenever the underlying device goes away and comes back, for example a USB serial adapter that is unplugged or reset. The network should offer an operator action, shown in the component's action menu, that re-checks the configured port and restarts serial communication on demand. It should follow the same rules the network already applies when the port configuration changes.

The network already has the logic for this. `reopenPort()` reads the port name from `getSerialPortConfig()`. If that name is `"none"`, it calls `configFail("No port selected for serial communication.")` and `stopComm()`. Otherwise it delegates to `restartSerialNetwork()`, which calls `stopComm()` followed by `startComm()`, but only when the network is not disabled, down or in fatal fault. Any exception is caught and logged through `getLog()`.

`reopenPort()` is a public final Java method, probably called by the serial helper through the `BISerialHelperParent` relationship when its configuration changes. Nothing exposes it as a slot. A user in the workbench therefore has no way to trigger it. The only workarounds are toggling the enabled state, which goes through the whole network life cycle, or editing the port name twice, which dirties the configuration.

The natural fix for a component is a Niagara action. The class already declares its slots with `@NiagaraProperty` annotations, with matching code in the auto-generated region. I add a `@NiagaraAction(name = "reopenSerialPort")` annotation and the matching generated block. That block is the `Action` slot created with `newAction(0, null)` and an invoker method `reopenSerialPort()` that calls `invoke(reopenSerialPort, null, null)`. The handler `doReopenSerialPort()` simply calls `reopenPort()`.

I deliberately do not name the action `reopenPort`. The generated invoker would then be a public `reopenPort()` method. That would clash with the existing final method, which other code probably relies on. A distinct slot name keeps `reopenPort()` unchanged for every current caller, and the action is purely additive.

I considered writing the restart logic into the handler itself, calling `stopComm()` and `startComm()` directly. That would bypass the disabled, down and fault guard in `restartSerialNetwork()`. It could then open a port on a network the operator has switched off. It would also skip the `"none"` check. Routing through `reopenPort()` means the action behaves exactly like a configuration-driven reopen, and errors end up in the same per-port log. I keep the action flags at 0, as with the properties here. Restarting comm is recoverable and not destructive, so a confirmation prompt seems unnecessary.

Two example inputs show the behaviour. Take a network that is enabled, with the port name set to `"COM1"` and the adapter just replugged. Today nothing reopens the port short of a disable and enable cycle. With the action, invoking `reopenSerialPort` reaches `restartSerialNetwork()`, which logs the trace message if trace is on, stops comm and starts it again. `startComm()` then re-runs `checkSerialConfig()` and calls `configOk()` or `configFail(...)` based on the result.

Now take a port name of `"none"`. The action produces `configFail("No port selected for serial communication.")` and a `stopComm()`, the same as an automatic reopen would. On a disabled network with a real port name, the action does nothing, matching the comment that reopening only happens while the network is enabled.

Beyond the handler, the file needs the `Action` and `NiagaraAction` imports, and the comment above `reopenPort()` should say that it also backs the new action. Subclasses such as the test's `Net` gain the slot automatically and still compile unchanged, because no existing signature moves. A test should check three things. The type exposes a `reopenSerialPort` action slot. Invoking it on an enabled network with a real port leads to a stop and start of comm. Invoking it with the port set to `"none"` leaves the network in config fault with the existing message.

@@ -6,10 +6,12 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.serial.BISerialHelperParent;
 import javax.baja.serial.BSerialHelper;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
@@ -24,6 +26,7 @@
 @NiagaraType
 @NiagaraProperty(name = "interMessageDelay", type = "BRelTime", defaultValue = "BRelTime.make(0)", facets = @Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(0), BFacets.MAX, BRelTime.SECOND)"))
 @NiagaraProperty(name = "serialPortConfig", type = "BSerialHelper", defaultValue = "new BSerialHelper()")
+@NiagaraAction(name = "reopenSerialPort")
 public abstract class BSerialNetwork extends BBasicNetwork implements BISerialHelperParent
 {
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -80,6 +83,24 @@
   public void setSerialPortConfig(BSerialHelper v) { set(serialPortConfig, v, null); }
 
   //endregion Property "serialPortConfig"
+
+  //region Action "reopenSerialPort"
+
+  /**
+   * Slot for the {@code reopenSerialPort} action.
+   * @see #reopenSerialPort()
+   */
+  @Generated
+  public static final Action reopenSerialPort = newAction(0, null);
+
+  /**
+   * Invoke the {@code reopenSerialPort} action.
+   * @see #reopenSerialPort
+   */
+  @Generated
+  public void reopenSerialPort() { invoke(reopenSerialPort, null, null); }
+
+  //endregion Action "reopenSerialPort"
 
   //region Type
 
@@ -235,9 +256,18 @@
   }
 
   /*
+   * Operator action: close and reopen the serial port on demand, e.g. after
+   * a serial adapter has been reconnected. Follows the same rules as reopenPort().
+   */
+  public void doReopenSerialPort()
+  {
+    reopenPort();
+  }
+
+  /*
    * Re-check the configured serial port name; if no port is selected the
    * comm is stopped, otherwise restartSerialNetwork() closes and reopens
-   * the serial port.
+   * the serial port. Also invoked by the reopenSerialPort action.
    *
    * Port reopening or reconfiguring will only occur if the network is enabled.
    */
